The course detail bean carries a quota (grouplimit, where 0 means unlimited) and an enrolled count as raw strings, and the hot course entries carry the same pair. Only project groups can answer "can I still join?"; nothing answers "how many places are left?" or "is it full?" for the course, a hot course or an open collage group. Each screen would have to parse the strings and remember the 0 rule itself. The bean should report remaining places and fullness for each of these. Unlimited quotas must be told apart from full ones, and over-booked entries must read as full.

The bean is a plain data holder filled from JSON. Every value is a String, including the numbers. The outer class has grouplimit, commented as 名额 with 0 meaning no limit, and enrollPeopleCount for how many people have signed up. HottrainListBean repeats that pair for each hot course entry. ProjectGroupListBean has its own pair, jointoplimit and enrollCount, and it is the only type with any logic. Its canJoin parses both with StringUtils.string2Int and returns true when the limit is 0 or the count is still below it.

That leaves an uneven picture. A screen that wants to show "3 places left" or grey out a full course must parse grouplimit and enrollPeopleCount itself. It also has to know that 0 means unlimited and decide what to do when the count is larger than the limit. The course screens already do this kind of parsing inline: the experience screen calls StringUtils.string2Int on reviewCount to compare it with the review list size, and the course screen prints grouplimit straight into a "人团" label. Every new place that needs a quota answer would repeat the same few lines, and sooner or later one copy would forget the 0 rule and report an unlimited course as full.

The quota knowledge belongs next to the fields it interprets, so the bean should answer the questions itself. I want two answers per entry type. The first is an int count of remaining places. The second is a boolean that says whether the entry is full. The count is the richer answer. The boolean exists so that the common "is it full?" check does not have to know how the count encodes "unlimited".

The encoding needs one decision. A remaining count is naturally 0 or more, so a negative value is free to mean "no limit". I am adding a public constant UNLIMITED with the value -1 to the outer class. Callers then compare against a name rather than a magic number. For that to be safe, a real remaining count must never go negative. So the arithmetic clamps with Math.max(0, limit - count). An over-booked entry, such as a limit of 10 with 12 enrolled, then reads as 0 (full) and not as -2. Without the clamp, -2 would be a second negative value sitting next to UNLIMITED and inviting confusion.

The arithmetic is identical for the course, the hot course and the project group. I am putting it in one package-private static helper, remaining(limit, count), in the outer class. It parses the limit first and returns UNLIMITED when that is 0. Otherwise it parses the count and returns the clamped difference. The nested classes are static nested classes of the outer class, so they can call it directly. Keeping it package-private keeps it out of the public surface while a test in the same package can still reach it.

For the course itself, getRemainingPlaces delegates to remaining(grouplimit, enrollPeopleCount), and isFull is getRemainingPlaces() == 0. HottrainListBean gets the same two methods over its own grouplimit and enrollPeopleCount, so a hot course card can show a full badge without repeating the logic.

ProjectGroupListBean already has canJoin. I considered rewriting canJoin on top of the new helper. I decided to leave its body untouched, because it is the one piece of existing behaviour that callers depend on: the course screen uses it to decide which project groups are selectable. Instead I am adding getRemainingJoins beside it, built on remaining(jointoplimit, enrollCount). The two agree by construction. When jointop is 0, canJoin is true and the helper returns UNLIMITED, which is not 0. Otherwise the clamped difference is greater than 0 exactly when enroll < jointop, which is exactly when canJoin is true. I am documenting that pairing in the method's comment, and a test should pin it down over a handful of limit and count pairs.

CollageListBean is shaped differently. It has no enrolled count, but it already carries lackCount, "差几人", which is the remaining figure itself. Its getRemainingPlaces therefore parses lackCount and floors it at 0, and isFull checks for 0. lackCount has no "unlimited" value, so this method never returns UNLIMITED. I say so in its comment so that nobody writes an UNLIMITED branch for groups. Deriving the figure from the group's grouplimit is not possible without a member count, and lackCount is what the server gives for exactly this purpose.

Two examples make the behaviour concrete. Take grouplimit "10" and enrollPeopleCount "7". Today a screen gets nothing from the bean and must compute 10 - 7 itself. With the new methods, getRemainingPlaces returns 3 and isFull returns false. Take grouplimit "0" and enrollPeopleCount "50". A naive caller computing 0 - 50 would get -50 and probably treat the course as full. The new getRemainingPlaces returns UNLIMITED and isFull returns false. With grouplimit "10" and enrollPeopleCount "12", the result is 0 and isFull is true.

Empty or non-numeric strings need care. Every field defaults to "", and I do not want to guess what StringUtils.string2Int returns for that. The helper passes both strings through it, just as canJoin does, so the outcome follows whatever it returns. If it returns 0 for an empty limit, a course with no quota data reads as unlimited. That is the same reading canJoin already gives a project group with an empty jointoplimit, so the two stay consistent. A negative parsed limit is not treated as unlimited. Only 0 is, matching canJoin, and the clamp then yields 0.

Nothing existing changes. No field is renamed or retyped, and canJoin keeps its body. The fields the course screen reads, such as isvalid, grouplimit, flag, stadiumCount and the lists, stay as they are. The new UNLIMITED constant is static, so JSON mapping by instance field probably ignores it, and the payload shape is unchanged. The classes declare no serialVersionUID, so adding methods shifts the computed one. These beans probably only travel between screens within one app run rather than being stored, but that is worth checking before relying on it.

The class-level comment at the top claims that every field starts as an empty string or list, and that canJoin is the only logic. Both claims become false: there is now a static int constant, and there are quota methods on four types. I am rewording it to speak of instance fields and to describe the quota methods alongside canJoin.

For tests, I would cover the helper directly with these cases: limit 0 with any count gives UNLIMITED; limit 3 with counts 0, 2, 3 and 5 gives 3, 1, 0 and 0; a non-numeric limit follows string2Int. Then I would check, over the same pairs, that getRemainingJoins() != 0 equals canJoin() for ProjectGroupListBean. That equivalence is the property most likely to break if someone later edits one without the other. For CollageListBean, lackCount values "2", "0" and "-1" should give 2, 0 and 0, with isFull false, true and true.

@@ -3,8 +3,10 @@
  * validity as strings, plus lists of description sections, photos, open collage groups, reviews,
  * coaches, project groups, enrolled people and hot courses. The class and every nested type
  * declared here implement Serializable, so the whole object can go through Java serialization as
- * long as the list element types it holds can too. Every field in the class and its nested types
- * starts as an empty string or empty list. The only logic is ProjectGroupListBean.canJoin, which
+ * long as the list element types it holds can too. Every instance field in the class and its nested
+ * types starts as an empty string or empty list. The logic is limited to quota arithmetic: the
+ * course, each hot course and each project group can report how many places are left from their
+ * limit and count strings, each collage group from its lackCount, and ProjectGroupListBean.canJoin
  * compares a project group's enrollment count with its join limit.
  */
 package com.ixtaro.newtennis.bean.uidatebean;
@@ -19,6 +21,12 @@
  * 训练课程详情
  */
 public class CourseInfoDataBean implements Serializable {
+    /**
+     * Returned by the remaining-places methods when the limit string parses to 0, which the data
+     * uses to mean there is no limit. Real remaining counts are never negative, so it cannot clash.
+     */
+    public static final int UNLIMITED = -1;
+
     public String trainid = "";//培训课程ID（活动ID）
     public String trainName = "";//培训课程标题（活动标题）
     public String address = "";//训练分店地址
@@ -53,6 +61,35 @@
     public ArrayList<HottrainListBean> HottrainList = new ArrayList<>();//热门课程
 
     /**
+     * Places still open on the course: UNLIMITED when grouplimit is 0, otherwise grouplimit minus
+     * enrollPeopleCount, never below 0.
+     */
+    public int getRemainingPlaces() {
+        return remaining(grouplimit, enrollPeopleCount);
+    }
+
+    /**
+     * Whether the course quota is used up; always false for an unlimited course.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Shared quota arithmetic: parses both strings with StringUtils.string2Int, treats a limit of 0
+     * as unlimited, and otherwise never returns less than 0, so an over-booked entry reads as full
+     * rather than as a negative count that could be mistaken for UNLIMITED.
+     */
+    static int remaining(String limit, String count) {
+        int top = StringUtils.string2Int(limit);
+        if (top == 0) {
+            return UNLIMITED;
+        }
+        int used = StringUtils.string2Int(count);
+        return Math.max(0, top - used);
+    }
+
+    /**
      * One bookable project group within the course, with its own price, duration, quota and venue;
      * canJoin decides from its enrollCount and jointoplimit strings whether another enrollment is
      * allowed.
@@ -87,6 +124,15 @@
             int enroll = StringUtils.string2Int(enrollCount);
             return jointop == 0 || enroll < jointop;
         }
+
+        /**
+         * How many more enrollments this project group accepts: UNLIMITED when jointoplimit is 0,
+         * otherwise jointoplimit minus enrollCount, never below 0. A result other than 0 goes with
+         * canJoin returning true, and 0 with it returning false.
+         */
+        public int getRemainingJoins() {
+            return remaining(jointoplimit, enrollCount);
+        }
     }
 
     //拼课
@@ -102,6 +148,21 @@
         public String timestamp = "";//距离结束时间
         public String classnumber = "";//课程编号
         public String groupName = "";//活动名称
+
+        /**
+         * Places still missing before this collage group is complete, taken from lackCount and
+         * floored at 0. lackCount has no unlimited value, so UNLIMITED is never returned here.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, StringUtils.string2Int(lackCount));
+        }
+
+        /**
+         * Whether the group needs nobody else.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
     }
 
     //训练描述
@@ -157,6 +218,21 @@
         public String distance = "";//距离（精确到千米）
         public String realPrice = "";//原价
         public String isShare = "";//是否分享
+
+        /**
+         * Places left on this hot course, with the same rules as the course itself: UNLIMITED when
+         * grouplimit is 0, otherwise grouplimit minus enrollPeopleCount, never below 0.
+         */
+        public int getRemainingPlaces() {
+            return remaining(grouplimit, enrollPeopleCount);
+        }
+
+        /**
+         * Whether this hot course is full; always false when its quota is unlimited.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
     }
 
     //相册
